The `invoke` body in `VideoSessionLambda` is hard to follow because composer bookkeeping is copied between its three cases. Remembering a value against a key is spelled out three times and skipping to the group end twice. The current participant is also looked up twice, and the cases and group keys are bare numbers. A slip in any one copy could break recomposition without anyone noticing.

Rewrite it so that each shared step is written once, the cases and those group keys have names, and each case mostly shows what it builds. What gets composed, remembered or skipped must not change, and the public constructors and properties must stay as they are.

`VideoSessionLambda` runs one of three bodies depending on `caseIndex`. The content of each body is simple, but a good part of each one is composer bookkeeping. That bookkeeping is repeated almost word for word, so someone who only wants to know what a case renders has to read past it each time.

The clearest repetition is the keyed remember. The crop effect, the crop layer block and the back callback all open a replaceable group, ask the composer whether a key has changed, and read the remembered value. They then rebuild it if the key changed or the value is the empty sentinel, and finally close the group. Only the group key, the compared key and the constructed object differ between them.

The risk is in the order of those calls. `changed` and `rememberedValue` probably each consume a position in the slot table, so swapping them or missing an `endGroup` in one copy would corrupt what is remembered without any compile error. With one copy of the sequence there is only one place to get right, so I write it once as a private function called `rememberKeyed`.

`rememberKeyed` takes the composer, the group key, the compared key and a block that creates the value. I make it `inline`, so the creation block does not allocate an extra lambda object on every recomposition. It returns `Any?` and leaves the cast to the caller, because the present code already casts at the point of use: the effect to `Function2`, the layer block to `Function1` and the back callback to `Function0`. A generic return type would only move an unchecked cast into the helper.

For example, on first composition the crop effect has nothing remembered, so the value is the sentinel. Both the present lines and the new ones build a `CropStateEffect` and store it. On the next pass with the same `cropState`, `changed` is false and the value is real, so both return the stored effect. If a different `cropState` arrives, `changed` is true and both build and store a new one.

The group keys have to keep their values. The effect and the layer block both use 1157296644, and the back callback uses 1071764883. I give each number a name but pass the same number to `startReplaceableGroup`. I keep the group key as a parameter instead of settling on one key for all three, because that would change the group structure of the session case for no benefit.

The second repetition is the skip. The grid case and the session case each test their masked flags, cast the composer, ask `isSkipping`, call `skipToGroupEnd` and return. I move everything after the flag test into `skipToEndIfAllowed`, which returns true only when it has actually skipped. The flag test stays in each case, since the masks differ and the comments explaining them belong beside them.

The `&&` between the flag test and the helper keeps the present short circuit. In the grid case, flags of 0x10 masked with 0x51 give 16, so the composer is asked and the body is skipped if it agrees. Flags of 0x11 give 17, so the helper is never called and the grid is composed. In the session case, 0x12 masked with 0x5b gives 18 and may skip, while 0x14 gives 16 and always recomposes. All four inputs behave the same under the present lines.

The grid case also copies nine slots into local variables only to pass them on in the same order. Most of those names just repeat the slot name with a suffix, and `actionCallback` is a plain alias of `onAction`. I cast each slot directly in the argument list, in the order the locals are passed today, so each parameter of `gridContent` receives the same value. The `PagedItems.stability` read stays in front of the call, because reading it may initialise the class. It now runs before the casts instead of after them, which makes no difference: the public constructor for this case declares types that already satisfy every cast.

The session case calls `currentParticipant()` twice on the same state, once for `userId` and once for `displayName`. I call it once and read both fields from the result. With no participant, `userId` is still null and the title is still the empty string. With a participant whose `displayName` is null, `userId` is passed through and the title is again empty. The only difference is one fewer read of the state and one fewer lookup. That is harmless as long as `currentParticipant()` has no side effects, which its name suggests but which I still have to check.

The case numbers 0, 1 and 2 are passed by the three public constructors, and `invoke` matches 0 and 1 and leaves 2 to its `else` branch, so a reader has to pair them up by hand. I name them in a private companion object and use the names on both sides, except that the session case stays the `else` branch in `invoke`. The values stay the same, so the comments that speak of case 0 remain correct. The companion is private, so the class offers nothing new to callers, and the constructor signatures do not move.

The empty sentinel is currently fetched at the top of `invoke` for every case. Once the keyed remembers go through the helper, only the crop case still compares against it directly, for values it remembers without a key. I therefore declare it inside that branch with a comment saying so. Stretching the helper to cover values without a key would need an optional key and a second path, which would make the helper harder to read than the code it replaces.

I considered going further and giving each case its own class, or at least its own function. Separate classes would change what the public constructors produce and would affect the public slot properties, which other code may rely on. Moving every body into its own function is possible later, but it would reindent a lot of code and hide the changes that matter here. Removing the duplicated steps first also leaves less to move if someone does that.

Tests should pin down the order of composer calls, since that is the part most easily broken. With a recording composer, each keyed remember should give start group, changed, remembered value, an update only when the value is rebuilt, and end group. A second pass with the same key should return the same instance, and a new key should return a new one. For the two skipping cases, the tests should cover the flag values above with `isSkipping` both true and false, and check that the content is composed whenever it is false.

@@ -73,7 +73,7 @@
         onOpen: Function1<*, *>,
         onClose: Function1<*, *>,
         onRefresh: Function1<*, *>,
-    ) : this(0, model, onAction, state, onClick, onDismiss, onRetry, onOpen, onClose, onRefresh)
+    ) : this(CASE_CROP_MODIFIER, model, onAction, state, onClick, onDismiss, onRetry, onOpen, onClose, onRefresh)
 
     /**
      * Case 1: the parameter order differs from the slot order, so onOpen, onClose and onRefresh
@@ -89,7 +89,7 @@
         onClose: Function0<*>,
         onRefresh: Function0<*>,
         onRetry: Function1<*, *>,
-    ) : this(1, model, onAction, state, onClick, onDismiss, onRetry, onOpen, onClose, onRefresh)
+    ) : this(CASE_GRID_CONTENT, model, onAction, state, onClick, onDismiss, onRetry, onOpen, onClose, onRefresh)
 
     /**
      * Case 2: the state, onClick and onDismiss slots hold observable states that invoke reads as
@@ -105,34 +105,30 @@
         onOpen: SessionLauncher,
         onClose: SessionController,
         onRefresh: Function0<*>,
-    ) : this(2, model, onAction, state, onClick, onDismiss, onRetry, onOpen, onClose, onRefresh)
+    ) : this(CASE_SESSION_CONTENT, model, onAction, state, onClick, onDismiss, onRetry, onOpen, onClose, onRefresh)
 
     /**
      * p1 is the modifier (case 0) or the enabled flag (case 2), p2 is the composer, and p3 is the
      * changed-flags bitmask passed as a Number.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // This sentinel is compared by identity to tell "nothing remembered yet" apart from any
-        // real remembered value.
-        val empty = Slots.EMPTY
         when (caseIndex) {
-            0 -> {
+            CASE_CROP_MODIFIER -> {
+                // This sentinel is compared by identity to tell "nothing remembered yet" apart
+                // from any real remembered value. Only the values remembered without a key need
+                // it here; rememberKeyed does its own check.
+                val empty = Slots.EMPTY
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(536556695)
                 val cropState = model as CropState
-                composerImpl.startReplaceableGroup(1157296644)
-                val stateChanged = composerImpl.changed(cropState)
-                var effect = composerImpl.rememberedValue()
                 // The effect is rebuilt when the crop state instance changes or on first
                 // composition; otherwise the remembered one is reused.
-                if (stateChanged || effect === empty) {
-                    effect = CropStateEffect(cropState, null)
-                    composerImpl.updateRememberedValue(effect)
-                }
-                composerImpl.endGroup(false)
+                val effect = rememberKeyed(composerImpl, KEYED_VALUE_GROUP, cropState) {
+                    CropStateEffect(cropState, null)
+                }
                 // The effect is keyed on the crop state, so a new crop state relaunches it.
                 ComposeEffects.launchedEffect(cropState, effect as Function2<*, *, *>, composerImpl)
                 composerImpl.startReplaceableGroup(773894976)
@@ -185,16 +181,11 @@
                         coroutineScope,
                     ),
                 )
-                composerImpl.startReplaceableGroup(1157296644)
-                val layerChanged = composerImpl.changed(cropState)
-                var layerBlock = composerImpl.rememberedValue()
                 // As with the effect, the layer block is rebuilt only when the crop state instance
                 // changes or nothing is remembered yet.
-                if (layerChanged || layerBlock === empty) {
-                    layerBlock = CropLayerBlock(cropState, 1)
-                    composerImpl.updateRememberedValue(layerBlock)
-                }
-                composerImpl.endGroup(false)
+                val layerBlock = rememberKeyed(composerImpl, KEYED_VALUE_GROUP, cropState) {
+                    CropLayerBlock(cropState, 1)
+                }
                 val layerModifier = androidx.compose.ui.graphics.a_2.n(companion, layerBlock as Function1<*, *>)
                 // The chain order is fixed: zoom input, crop input, gesture input, then the layer
                 // modifier last, all appended after the caller's modifier.
@@ -210,39 +201,26 @@
                 composerImpl.endGroup(false)
                 return result
             }
-            1 -> {
+            CASE_GRID_CONTENT -> {
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
                 // The body is skipped only when the masked flags equal 16. For example, flags 0x10
                 // give 16 and skip if the composer allows it, while 0x11 gives 17 and always
                 // composes.
-                if ((changedFlags and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                val gridState = model as GridContentState
-                val items = state as PagedItems
-                val openCallback = onOpen as Function0<*>
-                val actionCallback = onAction
-                val clickCallback = onClick as Function1<*, *>
-                val dismissCallback = onDismiss as Function1<*, *>
-                val closeCallback = onClose as Function0<*>
-                val refreshCallback = onRefresh as Function0<*>
-                val retryCallback = onRetry as Function1<*, *>
+                if ((changedFlags and 0x51) == 16 && skipToEndIfAllowed(composer)) {
+                    return Unit
+                }
                 PagedItems.stability
                 ComposeEffects.gridContent(
-                    gridState,
-                    items,
-                    openCallback,
-                    actionCallback,
-                    clickCallback,
-                    dismissCallback,
-                    closeCallback,
-                    refreshCallback,
-                    retryCallback,
+                    model as GridContentState,
+                    state as PagedItems,
+                    onOpen as Function0<*>,
+                    onAction,
+                    onClick as Function1<*, *>,
+                    onDismiss as Function1<*, *>,
+                    onClose as Function0<*>,
+                    onRefresh as Function0<*>,
+                    onRetry as Function1<*, *>,
                     composer,
                     72,
                     0,
@@ -260,23 +238,15 @@
                 }
                 // Skipping needs the masked flags to equal 18. For example, 0x12 gives 18 and may
                 // skip, while 0x14 (enabled changed) gives 16 and always recomposes.
-                if ((changedFlags and 0x5b) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((changedFlags and 0x5b) == 18 && skipToEndIfAllowed(composer)) {
+                    return Unit
                 }
                 val uiState = state as ComposeState<*>
-                // The participant is looked up twice from the same state value. userId is null
-                // when there is no current participant.
-                val currentParticipant = (uiState.value as CallParticipantState).currentParticipant()
-                val userId = currentParticipant?.userId
+                // userId is null when there is no current participant. The title falls back to an
+                // empty string when there is no participant or no display name.
                 val participant = (uiState.value as CallParticipantState).currentParticipant()
-                val displayName = participant?.displayName
-                // The title falls back to an empty string when there is no participant or no
-                // display name.
-                val title = displayName ?: ""
+                val userId = participant?.userId
+                val title = participant?.displayName ?: ""
                 val status = ((onClick as ComposeState<*>).value as VideoSessionUiState).status
                 val account = (onDismiss as ComposeState<*>).value as AccountInfo?
                 val balanceValue = account?.balance?.toInt() ?: 0
@@ -291,18 +261,11 @@
                     8,
                 )
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1071764883)
-                val action = onAction
-                val actionChanged = composerImpl.changed(action)
-                var callback = composerImpl.rememberedValue()
                 // The back callback is cached and rebuilt only when the onAction instance changes,
                 // so recompositions with the same action reuse one callback object.
-                if (actionChanged || callback === empty) {
-                    callback = CallbackLambda(16, action)
-                    composerImpl.updateRememberedValue(callback)
-                }
-                val onBack = callback as Function0<*>
-                composerImpl.endGroup(false)
+                val onBack = rememberKeyed(composerImpl, BACK_CALLBACK_GROUP, onAction) {
+                    CallbackLambda(16, onAction)
+                } as Function0<*>
                 // Only the enabled bits (0xe) of the incoming flags are forwarded, with 0x1000
                 // added. For example, 0x14 becomes 0x1004.
                 VideoCallComponents.sessionContent(
@@ -322,4 +285,51 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own, calling create only when key
+     * has changed or nothing is remembered yet. The order of the composer calls must stay as it
+     * is, because the composer matches remembered values by position.
+     */
+    private inline fun rememberKeyed(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        key: Any,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.startReplaceableGroup(groupKey)
+        val keyChanged = composerImpl.changed(key)
+        var value = composerImpl.rememberedValue()
+        if (keyChanged || value === Slots.EMPTY) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.endGroup(false)
+        return value
+    }
+
+    /**
+     * Skips to the end of the current group if the composer allows it. Returns true when it has
+     * skipped, in which case the caller must not compose anything.
+     */
+    private fun skipToEndIfAllowed(composer: Composer): Boolean {
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    private companion object {
+        // Values of caseIndex. The session content is the else branch of invoke.
+        const val CASE_CROP_MODIFIER = 0
+        const val CASE_GRID_CONTENT = 1
+        const val CASE_SESSION_CONTENT = 2
+
+        // Group keys passed to rememberKeyed. The crop effect and the crop layer block share the
+        // first one.
+        const val KEYED_VALUE_GROUP = 1157296644
+        const val BACK_CALLBACK_GROUP = 1071764883
+    }
 }
